No test for the mall cart's settle covers an order placed while one line is left unselected. Pin down that such an order holds only the selected line, with its amount, and that the unselected line remains in the cart with its quantity. Otherwise shoppers could be charged for goods they held back, or lose them.

`settleTheCart` logs in, opens the cart tab and goes straight to `cart_list_account`, so the confirmation it returns always comes from the cart as it first loads. A test that goes through it has no chance to unselect a line before the settle. The check just above the new case, `assertTrue(cart().isEmpty())`, fits an order that takes everything. It would also pass if submitting simply wiped the whole cart, so it cannot tell "removes what was ordered" from "removes all".

I let `settleTheCart` take the names of products to unselect, as a vararg. Calls without arguments still compile and click nothing extra, so they reach the same confirmation as today. The alternative is to repeat the login, tab and settle steps inside the new test, but that duplicates the helper for the sake of one click. The names are the ones shown in the cart, because `near` finds a row by its text and then the `pro_select` of that row. I search from the parent of `cart_edit`, which is the cart tab, so that a product of the same name on another tab is not picked by mistake.

The example cart holds `p1` with quantity 3 and `p2` with quantity 2. With the present helper both lines go into the settle. With "清泉可乐 330ml" passed, that row, which is `p2`, is unselected first. The confirmation should then show ¥82.00, the order should hold `p1` alone with a `payAmount` of 82.00, and the cart should still hold `p2` with quantity 2.

The test checks the order's lines as well as the amount, because a correct total alone would not prove that the held-back product is missing from the order. It compares the remaining quantity too, so a line that survives with a changed quantity also fails. The expected ¥82.00 probably includes a delivery charge that depends only on the selected goods; that still has to be confirmed by running the test. The helper's comment has to mention the exception, since the confirmation no longer always covers every line in the cart.

@@ -296,6 +296,20 @@
         assertTrue(cart().isEmpty())
     }
 
+    /** A line unselected in the mall cart stays out of the settle: the order holds the selected line alone, the unselected one is still in the cart afterwards. */
+    @Test
+    fun anUnselectedLineStaysInTheCartWhenTheRestIsOrdered() {
+        putInCart("p1", "3"); putInCart("p2", "2")
+        val detail = settleTheCart("清泉可乐 330ml")
+        val shown = shownTexts(detail.window.decorView)
+        assertTrue(shown.toString(), shown.contains("¥82.00"))
+        click(detail, R.id.commit_order)
+        val order = server.state().let { s -> synchronized(s) { s.ctx("u2", "s1").list("orders").first { it["status"].asString == "0" } } }
+        assertEquals(listOf("p1"), order["lines"].asJsonArray.map { it.asJsonObject["productId"].asString })
+        assertEquals("82.00", order["payAmount"].asString)
+        assertEquals(listOf("p2" to "2"), cart().map { it["productId"].asString to it["orderQty"].asString })
+    }
+
     /** The remark typed on the order confirmation and closed with the keyboard's Done action goes with the submitted order. */
     @Test
     fun aRemarkClosedWithTheKeyboardsDoneGoesWithTheOrder() {
@@ -381,10 +395,14 @@
         assertEquals(PaySuccessActivity::class.java, next(cash).javaClass)
     }
 
-    /** The order confirmation the mall cart's settle opens, for the lines in the server's cart. */
-    private fun settleTheCart(): Activity {
-        val main = next(login()) as MainActivity
-        main.findViewById<RadioButton>(R.id.navigation_cart).performClick(); settle()
+    /** The order confirmation the mall cart's settle opens, for the lines in the server's cart except the products named in [unselected]. */
+    private fun settleTheCart(vararg unselected: String): Activity {
+        val main = next(login()) as MainActivity
+        main.findViewById<RadioButton>(R.id.navigation_cart).performClick(); settle()
+        val root = main.findViewById<View>(R.id.cart_edit).parent as View // the cart tab
+        for (name in unselected) {
+            near(root, name, R.id.pro_select).performClick(); settle()
+        }
         click(main, R.id.cart_list_account)
         return next(main)
     }
